A task registered against a job can be silently lost if it is registered while that job's completion is being handled. The registering thread can pick up the job's pending list just before the completion message removes it. It then adds the task after the list has already been run. That task never runs, so the exceptions it was meant to delete are never cleaned up.

A task registered during that window should still run if the job succeeded, and be dropped if it did not, exactly like tasks registered earlier. Existing registrations and completions must behave as they do today.

Today `registerTask` uses `putIfAbsent` to find or create a per-job `List<Runnable>`, then adds the task to that list under the list's own monitor. When the completion message arrives, `jobCompleted` removes the list from the map. If the status contains "succeeded", ignoring case, `runTasks` iterates it under the same monitor. The lock stops the list from being changed while it is iterated, but it does not tell a registering thread that the list has already been consumed.

The lost task comes from the gap between the map lookup and the lock. Suppose thread A calls `registerTask("S1", r2)` and `putIfAbsent` returns the existing list L, which already holds r1. Before A reaches `synchronized( tasks )`, the listener thread calls `jobCompleted` for S1. It removes L, takes the lock, runs r1 and releases the lock. A then takes the lock and appends r2 to L. Nothing holds L any more, so r2 is never run and the list is garbage. Since the callers register an `ExceptionRemover` per job, the rows it was meant to delete simply stay. The lock alone cannot fix this, because the list carries no state saying "already handled".

My plan is to give each job's entry that state. I replace the bare list in the map with a small private holder, `PendingTasks`. It keeps the task list plus two flags, `completed` and `succeeded`, all guarded by the holder's monitor.

`jobCompleted` still removes the entry first, so each queued task runs at most once and a second completion for the same id still finds nothing. Under the lock it sets the two flags, copies the queued tasks and clears the list. After that it runs the copy only if `jobSucceeded` said so. A failed job's tasks are still dropped without running.

`registerTask` checks `completed` under the same lock. If the job has not completed, it queues the task as before. If it has, the completion has already been handed off, so it runs the task itself when `succeeded` is set and drops it otherwise. The decision is made under the lock, but the task runs after the lock is released.

I considered simpler options. One is to retry with a fresh `putIfAbsent` when a consumed list is found. That would only park the task in a new entry that no future message will ever remove, so it would still never run. Another is to keep `remove` but re-check `containsKey` after adding. That is racy in the same way the current code is. Recording the outcome on the object that both sides already lock is the smallest way to make the handoff exact.

Because the snapshot is taken under the lock, `runTasks` no longer needs to hold the monitor while running tasks. It can iterate the private copy instead. As a result, a slow `ExceptionRemover` no longer blocks a concurrent `registerTask` on that monitor, and the comment claiming the iteration happens under the registration lock has to go. Exceptions from a task still propagate out of `jobCompleted` as they do now, and the remaining tasks in that batch are still skipped in that case. I leave that behaviour alone. A late task that throws propagates out of `registerTask`, which is where it now runs.

Two consequences need to be stated in the comments. First, a late task runs on the registering thread, possibly at the same time as the earlier tasks still running on the completion thread. That is probably fine for independent exception removals, but it is no longer strictly ordered after them. Second, this does not cover a task registered after the entry has been removed from the map. In that case `putIfAbsent` creates a fresh entry that never completes, exactly as today. Closing that gap would mean remembering every finished job id, which grows without bound. That is a separate decision, so I only handle the window in which the registering thread already holds the job's entry. The file header, the `registerTask` javadoc and the comment in `jobCompleted` are updated to describe this.

For the ordinary case, nothing changes. The test that registers an `ExceptionRemover` under "S1" and then sends `JobCompleted("S1", "succeeded")` runs the remover once, before and after. The same sequence with status "failed" runs nothing in both. Callers that only call `jobCompleted`, such as the module example, see the same behaviour, because the method's signature and outcomes are unchanged. Public signatures and `initialize` stay as they are. Only the private map's value type changes.

A test should pin down the race deterministically. It can register r1, then use a task that blocks on a latch inside `jobCompleted`'s run. While that task is blocked, it drives a second `registerTask` for the same id whose lookup happened earlier. That is easier with a holder the test can reach, so a simpler version is to assert through two threads and a barrier that r2 runs exactly once for a succeeded job and not at all for a failed one.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks registered against a job id once that job completes successfully. registerTask adds
  * to a per-job list in a concurrent map. jobCompleted removes the job's list when a JobCompleted
- * message arrives and runs its tasks only if the status reports success. initialize must be called
- * first, since it creates the map.
+ * message arrives and runs its tasks only if the status reports success. A task registered while
+ * that message is being handled is not lost: it runs on the registering thread if the job
+ * succeeded and is dropped otherwise. initialize must be called first, since it creates the map.
  */
 package com.g1.dcg.stage.exceptproc.service;
 
@@ -23,7 +24,7 @@
 {
     private static final Log log = LogFactory.getLog( JobCompletionListener.class );
     private static final String SUCCEEDED = "succeeded";
-    private ConcurrentMap<Object, List<Runnable>> jobCompletionTasks;
+    private ConcurrentMap<Object, PendingTasks> jobCompletionTasks;
     
     public void initialize()
     {
@@ -31,21 +32,35 @@
     }
 
     /**
-     * putIfAbsent keeps a single list per job id even when threads register at once; a thread that
-     * loses the race drops its new list and adds to the existing one.
+     * putIfAbsent keeps a single entry per job id even when threads register at once; a thread that
+     * loses the race drops its new entry and adds to the existing one. If the job completed between
+     * the lookup and the lock, the task is run here when the job succeeded, since the queued tasks
+     * have already been handed off. A task registered after the entry was removed still waits for
+     * a completion that does not come.
      */
     public void registerTask( Object jobId, Runnable task )
     {
-        List<Runnable> tasks = new ArrayList<>();
-        List<Runnable> existingTasks = jobCompletionTasks.putIfAbsent( jobId, tasks );
-        if( existingTasks != null )
+        PendingTasks pending = new PendingTasks();
+        PendingTasks existing = jobCompletionTasks.putIfAbsent( jobId, pending );
+        if( existing != null )
         {
-            tasks = existingTasks;
+            pending = existing;
         }
         
-        synchronized( tasks )
+        boolean runNow;
+        synchronized( pending )
         {
-            tasks.add( task );
+            if( !pending.completed )
+            {
+                pending.tasks.add( task );
+                return;
+            }
+            runNow = pending.succeeded;
+        }
+        // Runs on this thread, possibly while the earlier tasks still run on the completing thread.
+        if( runNow )
+        {
+            task.run();
         }
     }
 
@@ -55,12 +70,22 @@
         if( job instanceof com.pb.spectrum.api.messages.JobCompleted )
         {
             com.pb.spectrum.api.messages.JobCompleted completedJob = (com.pb.spectrum.api.messages.JobCompleted)job;
-            // Removing the list makes each task run at most once, and a failed job's tasks are
-            // dropped without running.
-            List<Runnable> tasks = jobCompletionTasks.remove( completedJob.getId() );
-            if( tasks != null )
+            // Removing the entry makes each task run at most once, and a failed job's tasks are
+            // dropped without running. The outcome is recorded on the entry so that a registration
+            // still holding it handles its own task the same way.
+            PendingTasks pending = jobCompletionTasks.remove( completedJob.getId() );
+            if( pending != null )
             {
-                if (jobSucceeded(completedJob))
+                boolean succeeded = jobSucceeded(completedJob);
+                List<Runnable> tasks;
+                synchronized( pending )
+                {
+                    pending.completed = true;
+                    pending.succeeded = succeeded;
+                    tasks = new ArrayList<>( pending.tasks );
+                    pending.tasks.clear();
+                }
+                if (succeeded)
                 {
                     runTasks(tasks);
                 }
@@ -78,13 +103,22 @@
 
     private void runTasks(List<Runnable> tasks)
     {
-        // Iterates under the lock that registerTask adds with.
-        synchronized( tasks )
+        // Iterates a private snapshot taken under the entry's lock, so no lock is held while the
+        // tasks run.
+        for( Runnable task : tasks )
         {
-            for( Runnable task : tasks )
-            {
-                task.run();
-            }
+            task.run();
         }
     }
+
+    /**
+     * Tasks waiting on one job, with the job's outcome once it is known. All fields are guarded by
+     * the instance's own monitor; once completed is set no more tasks are queued.
+     */
+    private static class PendingTasks
+    {
+        private final List<Runnable> tasks = new ArrayList<>();
+        private boolean completed;
+        private boolean succeeded;
+    }
 }
